Turning the flash on for the front camera, or on any device without a flash, can crash the camera screen. The camera rejects flash modes it does not support, both when the preview starts and when the user toggles flash. Unsupported modes should be skipped so the preview keeps running.

Today `startPreview` calls `parameters.setFlashMode(this.flashMode)` unconditionally and then `camera.setParameters(parameters)`. `setFlashMode` does the same for a live toggle. The legacy Camera API throws a RuntimeException from `setParameters` when any value in the parameters is not supported. A front camera typically reports no flash modes at all, and `getSupportedFlashModes()` returns null in that case. The fragment passes whatever `flashModes[flashIndex]` the user last chose. If the user picks "on" with the back camera and then switches to the front one, the next `startPreview` fails inside `setParameters`. `startPreview` never catches that exception, so the preview is never started and the exception reaches the caller.

The fix belongs at the point where the mode is applied, checked against the list of the camera that is open right now. One alternative is to catch the RuntimeException around `setParameters`. I reject it because it would also throw away the picture size, preview size and focus settings applied in the same call. The same check is needed in two places, so I add one small private static helper. It reads `getSupportedFlashModes()` from the given parameters and returns true only when that list is non-null and contains the mode. Both `startPreview` and `setFlashMode` use it. The focus-mode code just below already follows this pattern by only setting continuous focus when the device lists it.

Edge cases. A null list means no flash, so the mode is never applied. A null or unknown mode string is simply not contained in the list, so it is skipped as well. In `setFlashMode` an unsupported mode now returns early and leaves the current mode alone, and I extend its doc comment to say so. The static `flashMode` field is still assigned in `startPreview` as before. A test should mock parameters whose supported list is null or lacks "torch", and assert that `setFlashMode` on those parameters is never invoked.

For example, take a front camera with no flash modes and the mode "on". Currently this ends in a RuntimeException from `setParameters` and no preview. With the check, the flash call is skipped and the preview starts with the chosen sizes. For a back camera listing off, on, auto and torch, the mode "torch" is applied exactly as before.

@@ -129,7 +129,11 @@
                     .getSupportedPreviewSizes(), previewRatio, cameraWidth);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-            parameters.setFlashMode(this.flashMode);
+            // setParameters rejects a flash mode the camera does not list (front cameras and
+            // devices without a flash), so the mode is applied only when it is supported.
+            if (isFlashModeSupported(parameters, this.flashMode)) {
+                parameters.setFlashMode(this.flashMode);
+            }
             // This fixed 90 is replaced by updateDisplayOrientation once the surface is bound.
             camera.setDisplayOrientation(90);
             CameraSizeHelper.getInstance().logFocusModes(parameters);
@@ -198,11 +202,21 @@
 
     /**
      * Does nothing before startPreview has loaded parameters; startPreview then sets the mode.
+     * A mode the current camera does not list is ignored and the present mode stays.
      */
     public void setFlashMode(String flashMode) {
         if (camera == null || parameters == null) return;
+        if (!isFlashModeSupported(parameters, flashMode)) return;
         parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * True only when the camera reports flash modes and the given mode is one of them.
+     */
+    private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+        List<String> supported = params.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
     }
 
 
